Let callers choose how the SKU entries inside a group are ordered.

Today both the country catalog groups and the plan row group list their entries exactly in config order, so a screen cannot show the lowest total or the lowest score first without re-sorting finished entries itself. We want a caller to be able to ask for entries by ascending total or ascending score, compared as numbers. Entries without a usable number go last, and ties keep config order. Groups keep their own order, and callers that ask for nothing special must get exactly what they get now.

Both builders fix the order of entries at the moment they create them. In loadCountryProducts, the loop over section.products adds one VipSkuDetailEntity per item in the order the config delivers them. In buildProductList, each new row's detail is appended to skus, and skus itself goes into the single VipSkuGroupEntity. Neither function takes anything that could influence that order, so the config alone decides it.

A screen that wants the smallest total first would therefore have to reorder paymentList after the fact. By then part of the information is text: the total, for instance, is only passed on joined to localized string 60205. The raw settings are at hand only inside these two functions, so this class is the right place to sort.

I want the order to be a parameter with three values: config order, ascending total and ascending score. A Boolean would cover only one key, and since both numbers sit on the same settings object, a small enum states the choice more clearly. I nest it in SkuCatalog as EntryOrder, because it means nothing outside this class. Accepting an arbitrary comparator would be more flexible, but it would push ProfileSettings and the parsing question onto every caller.

The existing callers matter here. The view model calls loadCountryProducts with only a country code and calls buildProductList with no arguments, then reads the groups it gets back. The parameter therefore defaults to CONFIG in both functions, and those calls compile unchanged and mean what they mean today.

The comparison has to be numeric. Take a section whose three products have the totals 30, 7 and 100. The present loop emits them as 30, 7, 100. With TOTAL the new code emits 7, 30, 100, whereas a plain text comparison would give 100, 30, 7, which is useless to a reader. I convert each value through its string form with toBigDecimalOrNull, which works the same for an integer, a decimal or a numeric string and does not tie the comparator to one declared type.

That conversion returns null for anything that is not a number, including a missing value, which interpolates as the text "null". I wrap the comparator in nullsLast so that such entries land at the end. Dropping them would hide a product because of a formatting problem, and putting them first would give the most prominent place to the entry we know least about. With totals of 30, a missing value and 7, the result is 7, 30 and then the entry without a total.

Ties need no extra rule. sortedWith is stable, so two products with a score of 5 stay in the order in which the config lists them. The same property makes CONFIG safe in the country loop: the comparator yields null for every entry, all entries compare as equal, and the sorted copy has the original sequence. I can run the loop over the sorted products in every case without a separate branch.

buildProductList needs more care, because skus lives across calls. Sorting it in place would leak one caller's choice into the next call, and a later CONFIG request could no longer recover row order. So CONFIG keeps handing out skus itself, exactly as now, while any other order builds a fresh list. Suppose the rows are x with a total of 12 and y with a total of 3. A TOTAL call returns y, x, and a CONFIG call after it still returns x, y.

To sort entries that were collected in earlier calls, I need their raw numbers, not only the finished entities. Sorting the current planRows instead would lose any entry that skus still holds from an earlier set of rows, and then the two orders would disagree about which products exist. I therefore keep a second list, skuSettings, which holds the settings for each entry at the same index. It is appended right beside skus.add(detail) and cleared right beside skus.clear(), so the two lists stay the same length, and zipping them pairs each entity with its own settings.

One difference follows from this and belongs in the KDoc. The CONFIG group shares the live list, so it grows when a later call adds a SKU, whereas a sorted group is a snapshot. If z with a total of 7 arrives later, the earlier sorted list still reads y, x, and a new TOTAL call returns y, z, x. I accept that, because a caller who wants a sorted view has to ask again after the rows change anyway. I also leave the null branch's treatment of skusById alone. It clears skus but not that map, which probably means known ids are skipped afterwards, but that applies equally to every order and is a separate question.

The order of the groups does not change. In loadCountryProducts only the products within one section are sorted, so sections are still visited in catalog order and the running index is assigned as before. buildProductList has just one group. The existing comment on skus says that it is the list given to the group, which is only true for CONFIG from now on, so I reword it.

Tests should pin down the totals 30, 7 and 100 under TOTAL, because that case separates numeric from text comparison. They should also cover a missing total going last, equal scores keeping config order, and both functions without the argument returning config order. For buildProductList, the most valuable case is a TOTAL call followed by a default call, which must still give row order. A null planRows followed by a sorted call with new rows would confirm that skuSettings is emptied together with skus, since leftover settings would pair entries with the wrong numbers.

@@ -24,6 +24,7 @@
 import app.model.ProductSection
 import app.model.ProfileSettings
 import net.prilenor.DetailResponse
+import java.math.BigDecimal
 
 /**
  * 聚合 SKU 组、计算分隔逻辑、管理商品与支付方式数据。
@@ -37,11 +38,32 @@
      */
     private val skusById: MutableMap<String, VipSkuDetailEntity> = mutableMapOf()
     /**
-     * The list that buildProductList gives its single group; it keeps its entries across calls and
-     * is emptied only when planRows is null.
+     * The entries collected by buildProductList, in row order; with EntryOrder.CONFIG its group
+     * holds this very list. It keeps its entries across calls and is emptied only when planRows is
+     * null.
      */
     private val skus: MutableList<VipSkuDetailEntity> = mutableListOf()
+    /**
+     * The settings behind each entry of skus, at the same index, so that entries can be sorted by
+     * their raw values. It is filled and emptied together with skus.
+     */
+    private val skuSettings: MutableList<ProfileSettings> = mutableListOf()
     private val paymentMethods: MutableList<VipPrivilegeEntity> = mutableListOf()
+
+    /**
+     * Order of the entries inside one group; the order of the groups is not affected. Entries whose
+     * value is not a number come last, and entries with equal values stay in config order.
+     */
+    enum class EntryOrder {
+        /** As listed in the config. */
+        CONFIG,
+
+        /** Lowest total first. */
+        TOTAL,
+
+        /** Lowest score first. */
+        SCORE
+    }
 
     /**
      * A null planRows counts as empty, so this is true only for at least one row.
@@ -57,9 +79,13 @@
     }
 
     /**
-     * Returns an empty list when the country has no catalog or its catalog has no items.
-     */
-    fun loadCountryProducts(country: String): List<VipSkuGroupEntity> {
+     * Returns an empty list when the country has no catalog or its catalog has no items. The order
+     * applies to the entries of each section, while the sections stay in catalog order.
+     */
+    fun loadCountryProducts(
+        country: String,
+        order: EntryOrder = EntryOrder.CONFIG
+    ): List<VipSkuGroupEntity> {
         val prefix: String = CatalogStore.instance.config.prefix
         val catalog = CatalogStore.instance.config.catalogsByCountry[country]
         val catalogItems = catalog?.items ?: emptyList()
@@ -72,7 +98,7 @@
             // Each entry's price text is its total followed by localized string 60205; score and
             // rate are passed both as text and as raw values, together with the constant 2001, the
             // section's totalCount and eWalletTap.
-            section.products.forEach { item ->
+            section.products.sortedWith(entryComparator(order)).forEach { item ->
                 detailList.add(
                     VipSkuDetailEntity(
                         item.discountRate,
@@ -108,12 +134,17 @@
         return groupList
     }
 
-    fun buildProductList(): List<VipSkuGroupEntity> {
+    /**
+     * With EntryOrder.CONFIG the group shares the cached list, which grows when later calls add
+     * SKUs. Any other order gives the group a sorted snapshot of that list.
+     */
+    fun buildProductList(order: EntryOrder = EntryOrder.CONFIG): List<VipSkuGroupEntity> {
         val planRows = CatalogStore.instance.config.planRows
         val groupList = ArrayList<VipSkuGroupEntity>()
         val prefix: String = CatalogStore.instance.config.prefix
         if (planRows == null) {
             skus.clear()
+            skuSettings.clear()
             return groupList
         }
 
@@ -152,10 +183,20 @@
                 row.settings.subscribeName, 0, count, row.settings.skuId, row.settings.productId, row.settings.isEnabled, googleTap
             )
             skus.add(detail)
+            skuSettings.add(row.settings)
             skusById[row.settings.skuId] = detail
         }
 
-        val group = VipSkuGroupEntity(0, 0, "$prefix$prefixCode", title, 0, skus)
+        // A sorted group gets a list of its own, so skus stays in row order for later calls.
+        val entries: MutableList<VipSkuDetailEntity> = if (order == EntryOrder.CONFIG) {
+            skus
+        } else {
+            skuSettings.zip(skus)
+                .sortedWith(compareBy(entryComparator(order)) { it.first })
+                .mapTo(mutableListOf()) { it.second }
+        }
+
+        val group = VipSkuGroupEntity(0, 0, "$prefix$prefixCode", title, 0, entries)
         groupList.add(group)
         return groupList
     }
@@ -241,3 +282,16 @@
 private val ProductSection.payChannelName: String get() = title ?: ""
 private val Geometry.prefix: String get() = path ?: ""
 private val DetailResponse.defaultPayChannels: List<ProductSection>? get() = items
+
+/**
+ * Compares settings by the number that the order names, lowest first and non-numbers last. CONFIG
+ * treats all settings as equal, so a stable sort leaves them where they are.
+ */
+private fun entryComparator(order: SkuCatalog.EntryOrder): Comparator<ProfileSettings> =
+    compareBy<ProfileSettings, BigDecimal?>(nullsLast<BigDecimal>()) { settings ->
+        when (order) {
+            SkuCatalog.EntryOrder.CONFIG -> null
+            SkuCatalog.EntryOrder.TOTAL -> "${settings.total}".toBigDecimalOrNull()
+            SkuCatalog.EntryOrder.SCORE -> "${settings.score}".toBigDecimalOrNull()
+        }
+    }
